The aggregate regions table decides once, when it is created, whether to show "% of CNV Overlap". If the organism gains or loses CNV data afterwards, the column stays missing or stays on screen without current data behind it. It should follow the CNV data each time the table is recomputed, with any external P-Value/Q-Bound columns moving along. The title, cell type and value of a column are also worked out in separate places that must agree on index arithmetic; each column should be described once. All other columns, titles, values and positions must stay as they are.

The table has three groups of columns: fixed ones, one per active external data type, and the optional gene and track columns. The fixed group is eight titles, or nine when the organism has CNV data. That choice is made in initColumnNames, which the constructor calls once and which also sets prcnt_cnv_col to 8 or to -1. Its own comment says that later changes to the CNV data do not add or remove the column.

That is at odds with the rest of the model. The external types are collected again on a rebuild, so the column count may already differ between two rebuilds. The CNV column is the only data-dependent one that is frozen at construction, and I see no reason in the code for treating it differently.

Take a table created while cnvs() returns null, with one active external type. columnNames has eight entries and prcnt_cnv_col is -1. CNV data then arrives and the table is recomputed. Today column 8 is still the external type, because 8 minus columnNames.length is 0, and the overlap is never shown. With the new lines column 8 is "% of CNV Overlap" and the external type sits at column 9.

The opposite direction is worse. A table created with CNV data keeps column 8 after the data is gone, and the cell is read straight from prcntOfCNVOverlap[rowIndex]. That array is probably only refilled while CNV data exists, so the cell would show a leftover percentage. If the new set of regions is longer than the old one, it would run past the end of the array. Under the new lines the column is gone after the rebuild, so nothing reads the array.

The smallest cure would be to call initColumnNames again during validation. That would work, but it would leave the underlying awkwardness alone: a column is spread over a title array, a switch in getColumnClass and a long chain of index comparisons in RowData.getValueAt. In addition, prcnt_cnv_col has to agree with the length of columnNames. The class switch only gets the CNV and external columns right because its default happens to be Double. Making the layout more dynamic on top of that gives more chances for these places to drift apart, so I prefer to fix the structure along with the symptom.

So I describe each column by one small object holding its title, its cell class and the way to get a cell from a RowData and a row number. createColumns builds the list: the eight fixed columns, then the overlap column if cnvs() is not null, then one ExternalColumn per active type. getColumnCount, getColumnName, getColumnClass and getValueAt all consult that list, and the optional columns begin where it ends.

The public index constants have to keep their meaning. The table view compares a column with REGION_COL and reads the event name through EVENT_COL, so those numbers are a contract. I fill an array using the constants themselves as indexes rather than relying on the order in which columns are added. The position of each fixed column then comes from its constant and cannot disagree with it. The CNV column follows PVALUE_COL, which gives it index 8 as before.

An external column's title cannot be stored as finished text. Today it reads qbounds() each time the name is asked for, and the cell chooses the first or second value of each pair in the same way. ExternalColumn therefore keeps the type name and adds " Q-Bound" or " P-Value" when title() is called, while externalValue reads the same option when the cell is computed. Header and values keep switching together.

RowData already receives the list of external types, so I let an external column remember its position in that list and pass it to externalValue. Subtracting columnNames.length from a table index disappears from RowData altogether. That matters here, because the subtraction is precisely what has to shift when the CNV column comes or goes. RowData no longer knows about table columns and only answers questions about a row: its cytoband location, its P-value, its overlap, its external value.

Timing needs some care. The constructor still builds a list, since getColumnName and getColumnClass do not validate and may be asked about a fixed column before the first rebuild. At that point no external type has been collected, so the list holds only the fixed part, as columnNames does now. I leave those two methods without validation. Adding it would empty the optional mapping in the middle of a header query, and that would be a change nobody asked for.

In validate I create the list after both generate calls and before trackTableModel.reset(), whose comment says it reads rows back through this model. The list is replaced right beside columnIndexes, which is set to an empty array there. An old optional mapping is therefore never combined with a new column offset. The subtraction for optional columns now lives in optionalIndex, where 0 still means the gene column and larger numbers are track columns shifted by one.

The values themselves must not move. The P-value keeps its truncation, so 0.04789 still becomes 0.047, and a row without STAC values still gives null. A gain with value 0.25 still gives 25.0 in the frequency column, and a loss of -0.25 gives the same because of the absolute value. The region length keeps its Math.round expression, so the boxed type of the cell does not change. A location within one band is still the plain band name, and otherwise the two names joined by " - ".

A test should build the model with no CNV data and one active external type, then make CNV data available, fire a change and check that the count grows by one. Column 8 should then have the overlap title and class Double, and column 9 the external title. The reverse step should restore the first layout. I would also pin the title, class and value at every index constant for a gain row and a loss row, plus the null P-value of an allelic row. Flipping the multiple-test option should alter both the external title and which value of the pair is shown.

One thing still has to be checked outside this model: whether any view stores settings such as renderers or widths by the index of an external column. Those indexes already move when the set of active external types changes, so such code probably copes. The shift only happens on a rebuild, and a change in the CNV data that notifies nobody will be picked up at the next one rather than at once.

@@ -1,6 +1,7 @@
 package legacy.bd.nexus.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,8 +53,8 @@
   public final static int MIRNA_COUNT_COL = 5;
   public final static int MIN_PERCENTAGE_COL = 6;
   public final static int PVALUE_COL = 7;
-  // If CNV data is present then a new column is added to show the %of overlapping
-  private int prcnt_cnv_col = -1;
+  // If CNV data is present, a column with the % of overlapping follows PVALUE_COL. The external
+  // columns come after that, so neither has a constant here.
 
   // Column titles
   private final static String REGION = "Region",
@@ -66,7 +67,8 @@
                     P_VALUE = "P-Value",
                     PRCNT_CNV_OVERLAP = "% of CNV Overlap";
 
-  private String[] columnNames ;
+  // The fixed columns followed by the external data columns, in table order. See createColumns().
+  private List<Column> columns;
 
 
   // Internal data fields //////////////
@@ -83,7 +85,7 @@
 
   public AggregateTableModel(final CGHDisplayModel underlyingModel) {
     aggregateInfo = underlyingModel.aggregateInfo();
-    columnNames = initColumnNames();
+    columns = createColumns(); // No external types are known yet, validate() adds them.
     isValid = false;
     trackTableModel =  new TrackViewTableModel(this, false);
 
@@ -121,23 +123,17 @@
 
   public int getColumnCount() {
     validate();
-    // Column layout is the fixed columns (8, or 9 with CNV data), then one P/Q column per active
-    // external data type, then the visible optional columns from columnIndexes. validate() resets
-    // columnIndexes to an empty array, so the optional columns vanish until switchState() runs
-    // again.
-    return columnNames.length + externalDataTypes.size() + columnIndexes.length;
+    // Column layout is the fixed and external columns from the column list, then the visible
+    // optional columns from columnIndexes. validate() resets columnIndexes to an empty array, so
+    // the optional columns vanish until switchState() runs again.
+    return columns.size() + columnIndexes.length;
   }
 
   public String getColumnName(int columnIndex) {
-    if (columnIndex < columnNames.length) return columnNames[columnIndex]; // one of the original columns.
-    if (columnIndex < columnNames.length + externalDataTypes.size()) { // one of the external data columns
-      String name = externalDataTypes.get(columnIndex - columnNames.length).getType();
-      if (qbounds()) return name + " Q-Bound";
-      else return name + " P-Value";
-    }
-    
+    if (columnIndex < columns.size()) return columns.get(columnIndex).title();
+
     // else, this may be one of the tracks.
-    int optColumnInd = columnIndexes[columnIndex - columnNames.length - externalDataTypes.size()];
+    int optColumnInd = optionalIndex(columnIndex);
     if (optColumnInd == 0) // This is the optional column for genes in the base-pair area
       return "B/P Genes";
 
@@ -160,27 +156,17 @@
   }
 
   public Class<?> getColumnClass(int columnIndex) {
-    // The switch covers both the fixed columns and the external columns. Any index past
-    // PVALUE_COL, including the CNV-overlap column and the external P/Q columns, falls to the
-    // default and is typed Double.
-    if (columnIndex < columnNames.length + externalDataTypes.size())
-      switch (columnIndex) {
-      case REGION_COL: return ChromosomeRegion.class;
-      case REGION_LENGTH_COL: return Long.class;
-      case CYTOBAND_LOCATION_COL : return String.class;
-      case EVENT_COL : return String.class;
-      case GENE_COUNT_COL: return Integer.class;
-      case MIRNA_COUNT_COL: return Integer.class;
-      case MIN_PERCENTAGE_COL: return Double.class;
-      case PVALUE_COL: return Double.class;
-      default: return Double.class;
-      }
-
-      // the optional columns
-      int optIndex = columnIndexes[columnIndex - columnNames.length - externalDataTypes.size()];
-      if (optIndex == 0) return String[].class;// genes
-      return trackTableModel.getColumnClass(optIndex - 1);// 1 cell corrected
-  }
+    if (columnIndex < columns.size()) return columns.get(columnIndex).type();
+
+    // the optional columns
+    int optIndex = optionalIndex(columnIndex);
+    if (optIndex == 0) return String[].class;// genes
+    return trackTableModel.getColumnClass(optIndex - 1);// 1 cell corrected
+  }
+
+  /** Maps the index of a table column behind the fixed and external ones to its optional column:
+    * 0 is the gene column, any other number n is track column n - 1. */
+  private int optionalIndex(int columnIndex) { return columnIndexes[columnIndex - columns.size()]; }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return false;
@@ -189,13 +175,15 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     validate();
 
-    // Fixed and external columns come from the row's RowData. Optional columns come from
-    // trackTableModel using the combined row index.
-    if (columnIndex < columnNames.length + externalDataTypes.size()) 
-      if (rowIndex < cndata.size()) return cndata.getValueAt(rowIndex, columnIndex);
-      else return aldata.getValueAt(rowIndex - cndata.size(), columnIndex);
-    
-    int optIndex = columnIndexes[columnIndex - columnNames.length - externalDataTypes.size()];
+    // Fixed and external columns take their cell from the row's RowData. Optional columns come
+    // from trackTableModel using the combined row index.
+    if (columnIndex < columns.size()) {
+      Column column = columns.get(columnIndex);
+      if (rowIndex < cndata.size()) return column.cell(cndata, rowIndex);
+      else return column.cell(aldata, rowIndex - cndata.size());
+    }
+
+    int optIndex = optionalIndex(columnIndex);
     if (optIndex == 0) {
       return trackTableModel.getBpGenesValues(rowIndex);
     } else {
@@ -246,6 +234,9 @@
       // sizes stay consistent with getRowCount().
       cndata.generate(externalDataTypes);
       aldata.generate(externalDataTypes);
+      // The columns are recreated together with the rows, so the CNV-overlap column follows the
+      // organism's current CNV data and the external columns follow the active types.
+      columns = createColumns();
       columnIndexes = new int[0];
       // trackTableModel is reset after the rows are rebuilt because it reads the row list back
       // through this model.
@@ -266,24 +257,78 @@
     listeners.remove(l);
   }
 
-  private String[] initColumnNames() {// with % of overlapping COL
-    // The CNV overlap column is decided once, in the constructor. Later changes to the organism's
-    // CNV data do not add or remove it.
+  /** Creates the fixed columns, the CNV-overlap column if the organism has CNV data now, and one
+    * column for each active external data type, in table order. */
+  private List<Column> createColumns() {
+    // The public constants are used as positions, so they always match the table.
+    Column[] fixed = new Column[PVALUE_COL + 1];
+    fixed[REGION_COL] = new Column(REGION, ChromosomeRegion.class) {
+      Object cell(RowData rows, int row) { return rows.get(row).getRegion(); }
+    };
+    fixed[REGION_LENGTH_COL] = new Column(REGION_LENGTH, Long.class) {
+      Object cell(RowData rows, int row) { return Math.round(rows.get(row).end() - rows.get(row).start()); }
+    };
+    fixed[CYTOBAND_LOCATION_COL] = new Column(CYTOBAND_LOCATION, String.class) {
+      Object cell(RowData rows, int row) { return rows.cytobandLocation(row); }
+    };
+    fixed[EVENT_COL] = new Column(EVENT, String.class) {
+      Object cell(RowData rows, int row) { return rows.eventName(rows.get(row).getValue()); }
+    };
+    fixed[GENE_COUNT_COL] = new Column(GENES, Integer.class) {
+      Object cell(RowData rows, int row) { return rows.geneCount(row); }
+    };
+    fixed[MIRNA_COUNT_COL] = new Column(MIRNAS, Integer.class) {
+      Object cell(RowData rows, int row) { return rows.miRnaCount(row); }
+    };
+    fixed[MIN_PERCENTAGE_COL] = new Column(FREQUENCY, Double.class) { // Minimal % of samples with observation
+      Object cell(RowData rows, int row) { return new Double(100 * Math.abs(rows.get(row).getValue())); }
+    };
+    fixed[PVALUE_COL] = new Column(P_VALUE, Double.class) {
+      Object cell(RowData rows, int row) { return rows.pValue(row); }
+    };
+
+    List<Column> result = new ArrayList<Column>(Arrays.asList(fixed));
     if (aggregateInfo.organism().cnvs() != null) {
-      prcnt_cnv_col = 8;
-      return new String[] {
-                REGION, REGION_LENGTH, CYTOBAND_LOCATION, EVENT, GENES, MIRNAS, FREQUENCY, 
-                P_VALUE, PRCNT_CNV_OVERLAP
-      };
-    }
-
-    // Without % of overlapping COL
-    prcnt_cnv_col = -1;
-    return new String[] { REGION, REGION_LENGTH, CYTOBAND_LOCATION, EVENT, GENES, MIRNAS, FREQUENCY, P_VALUE };
-
-  }
-  private int getPercentCNVColInd(){
-    return prcnt_cnv_col;
+      result.add(new Column(PRCNT_CNV_OVERLAP, Double.class) {
+        Object cell(RowData rows, int row) { return rows.cnvOverlap(row); }
+      });
+    }
+    for (int i = 0; i < externalDataTypes.size(); i++) {
+      result.add(new ExternalColumn(externalDataTypes.get(i).getType(), i));
+    }
+    return result;
+  }
+
+  /** A fixed or external column: its title, the class of its cells and how a cell is obtained. */
+  private abstract static class Column {
+    private final String title;
+    private final Class<?> type;
+
+    Column(String title, Class<?> type) {
+      this.title = title;
+      this.type = type;
+    }
+
+    String title() { return title; }
+    Class<?> type() { return type; }
+
+    /** Returns the cell for the given row, where the row is counted within the given RowData */
+    abstract Object cell(RowData rows, int row);
+  }
+
+  /** The P-value or Q-bound column of one active external data type. */
+  private class ExternalColumn extends Column {
+    private final int typeIndex; // Position in the list of active external data types.
+
+    ExternalColumn(String typeName, int typeIndex) {
+      super(typeName, Double.class);
+      this.typeIndex = typeIndex;
+    }
+
+    // The option is read on every call, as it is for the values in RowData.externalValue.
+    String title() { return super.title() + (qbounds() ? " Q-Bound" : " P-Value"); }
+
+    Object cell(RowData rows, int row) { return rows.externalValue(typeIndex, row); }
   }
 
 
@@ -406,61 +451,45 @@
       return result;
     }
 
-    public Object getValueAt(int rowIndex, int columnIndex) {
-        ValuedRegion<Double> reg = regions.get(rowIndex);
-        if (columnIndex == EVENT_COL) return eventName(reg.getValue()); 
-        if (columnIndex ==  REGION_COL) return reg.getRegion();
-
-        if (columnIndex == CYTOBAND_LOCATION_COL) {
-            // The chromosome number is used directly as an array index. A null entry means there
-            // is no band information, so the cell is empty.
-            ChromosomeInfo chrInfo = aggregateInfo.organism().chromosomes()[reg.chromosome()];
-            if (chrInfo == null) return null;
-
-            String startCBL = chrInfo.getBandName(reg.start()); 
-            String endCBL = chrInfo.getBandName(reg.end());
-            if (startCBL.equals(endCBL))
-              return startCBL;
-            else
-              return startCBL + " - "+ endCBL;
-        }
-        if (columnIndex == MIN_PERCENTAGE_COL) // Minimal % of samples with observation
-            return new Double(100 * Math.abs(reg.getValue()));
-        if (columnIndex == REGION_LENGTH_COL)
-            return Math.round(reg.end() - reg.start());
-        if (columnIndex == PVALUE_COL) {
-            ContinuousSTAC stac = pvalues();
-            // Allelic rows have no STAC P-values, so their P-value cell is empty.
-            if (stac == null) return null;
-            boolean isUp = reg.getValue() > 0;
-            int chr = reg.getRegion().chromosome();
-            ContinuousSTAC.PVal pv = (isUp ? stac.getUp(chr) : stac.getDown(chr));
-            // The stored value is the fraction of samples, so fraction × profile count, rounded,
-            // gives the sample count for the test. For example, 0.25 with 40 samples gives 10.
-            double val = pv.pvalue(reg.start(), reg.end(), (int) Math.round(Math.abs(reg.getValue()) * aggregateInfo.profile().count));
-            // This truncates toward zero to three decimals. For example, 0.04789 becomes 0.047.
-            return 0.001 * (int) (val * 1000);
-        }
-        if (columnIndex == GENE_COUNT_COL) {
-            return geneCount(rowIndex);
-        }
-
-        if (columnIndex == MIRNA_COUNT_COL) 
-            return miRnaCount(rowIndex);
-
-         // This column exists only when the organism has CNV data. Otherwise prcnt_cnv_col is -1
-         // and this branch never matches.
-         if (getPercentCNVColInd() != -1 && columnIndex ==  getPercentCNVColInd())
-          return prcntOfCNVOverlap[rowIndex];
-
-        // All remaining columns are external data columns, numbered from the end of the fixed
-        // columns. This uses the outer class's columnNames, so the CNV column, when present,
-        // shifts them by one.
-        ExternalData ed = externalDataTypes.get(columnIndex - columnNames.length);
-        // When multiple-test correction is off, the first value of each pair (the P-value) is
-        // used, otherwise the second (the Q-bound). This matches the header chosen in
-        // getColumnName.
-        return minimum(externalPValues(ed.getType(), rowIndex).values(), !qbounds());
+    /** Returns the band of the region, or its first and last band if they differ */
+    public String cytobandLocation(int ind) {
+      ValuedRegion<Double> reg = get(ind);
+      // The chromosome number is used directly as an array index. A null entry means there
+      // is no band information, so the cell is empty.
+      ChromosomeInfo chrInfo = aggregateInfo.organism().chromosomes()[reg.chromosome()];
+      if (chrInfo == null) return null;
+
+      String startCBL = chrInfo.getBandName(reg.start());
+      String endCBL = chrInfo.getBandName(reg.end());
+      return startCBL.equals(endCBL) ? startCBL : startCBL + " - " + endCBL;
+    }
+
+    /** Returns the STAC P-value of the region, or null if these rows have none */
+    public Double pValue(int ind) {
+      ContinuousSTAC stac = pvalues();
+      // Allelic rows have no STAC P-values, so their P-value cell is empty.
+      if (stac == null) return null;
+      ValuedRegion<Double> reg = get(ind);
+      boolean isUp = reg.getValue() > 0;
+      int chr = reg.getRegion().chromosome();
+      ContinuousSTAC.PVal pv = (isUp ? stac.getUp(chr) : stac.getDown(chr));
+      // The stored value is the fraction of samples, so fraction × profile count, rounded,
+      // gives the sample count for the test. For example, 0.25 with 40 samples gives 10.
+      double val = pv.pvalue(reg.start(), reg.end(), (int) Math.round(Math.abs(reg.getValue()) * aggregateInfo.profile().count));
+      // This truncates toward zero to three decimals. For example, 0.04789 becomes 0.047.
+      return 0.001 * (int) (val * 1000);
+    }
+
+    /** Returns the percentage of the region covered by CNVs. Only valid if the organism has CNV data */
+    public double cnvOverlap(int ind) { return prcntOfCNVOverlap[ind]; }
+
+    /** Returns the lowest P-value or Q-bound of the region for the external data type at the given
+      * position in the list of active types */
+    public Double externalValue(int typeIndex, int ind) {
+      ExternalData ed = externalDataTypes.get(typeIndex);
+      // When multiple-test correction is off, the first value of each pair (the P-value) is
+      // used, otherwise the second (the Q-bound). This matches the title of ExternalColumn.
+      return minimum(externalPValues(ed.getType(), ind).values(), !qbounds());
     }
 
     /** Returns the minimum of the given values, or positive infinity if there are no values */
